Parsing Cache-Control and Pragma headers creates far more short-lived strings than the result needs. Every directive name is copied out of the header value, and copied again if it has surrounding whitespace. Every argument is copied too, even for directives such as `private` or `no-cache` whose argument is never read. This work probably repeats for many requests and responses, so it adds avoidable garbage collection pressure on a device. `parseCacheControl` should allocate text only where a number really has to be read, and should return exactly the same policy for every header as it does today.

`parseCacheControl` walks each relevant header value with an index, which is already a cheap way to scan. The cost comes from what it does with the pieces it finds. For each token it calls `value.substring(tokenStart, pos).trim()` to get `headerParameter`, and it builds a `parameter` string whenever there is an equals sign. Only then does the `when` decide whether the directive is known and whether its argument matters.

Most of those strings are thrown away immediately. Of the twelve directives in the `when`, only `max-age`, `s-maxage`, `max-stale` and `min-fresh` read `parameter`. The other eight just set a flag. Directives after a comma are usually preceded by a space, so for them the `substring` call creates one string and `trim` creates a second one.

Take the value `private, max-age=600, must-revalidate`. Today the loop creates `private`, then ` max-age` with its leading space and the trimmed `max-age`, then `600`, then ` must-revalidate` and the trimmed `must-revalidate`. That is six non-empty strings, and only `600` is needed as a string. With the new code the names stay as index ranges: 0 to 7, 9 to 16 and 22 to 37, with the end excluded. The only copy made is `600`, from 17 to 20. The outcome is the same in both cases: the private and must-revalidate flags are set, and the max-age is 600.

So I keep the name and the argument as start and end positions within `value`, and I compare the name in place with `regionMatches` and `ignoreCase = true`. The text is copied only in the branch of a numeric directive, just before `toNonNegativeInt` needs a string. The scanning loops and the order of the `when` branches stay as they are, so the parser still reads the same way.

Moving only the argument copy into the numeric branches would be a smaller step, but it would leave the name copies, which happen for every token. Lowercasing the name and switching on it would tidy the `when`, yet it would still need a string per directive. Comparison count is not the main issue either, because a case-insensitive comparison against a name of a different length is already cheap. The allocations are what I want to remove, and positions remove them directly.

An exact length check has to come with the region comparison. Without it, a token such as `max-agex` would match `max-age` on its first seven characters. With the check, its length of 8 differs from 7 and it is ignored, as it is now. An empty or all-whitespace token ends up with equal start and end positions, so its length is 0 and it matches no directive. That covers the empty token the loop produces when it stops on the comma after an unquoted value.

Whitespace needs care, because `trim` removes everything for which `isWhitespace` is true, not just spaces and tabs. The loop that skips blanks after the equals sign handles only spaces and tabs, so I cannot rely on it alone for the start of an unquoted argument. I move both ends inward using `isWhitespace`, for names and for unquoted arguments alike. Quoted arguments are not trimmed today, so `max-age=" 60 "` must still pass ` 60 ` with its spaces to `toNonNegativeInt`.

A missing argument also has to stay distinct from an empty one. At present a directive without an equals sign passes null, while `max-age=` passes an empty string. I use -1 for both positions to mean a missing argument and turn that back into null before the conversion. A bare `max-stale` therefore still reaches `toNonNegativeInt(Int.MAX_VALUE)` with null. For `max-age=` the two positions are equal and not negative, so the copy is an empty string as before. An unclosed quote still runs to `value.length`, and a quote that is the last character gives an empty string.

The comment about a directive getting a null parameter needs rewording, since the branch now assigns positions instead. Nothing changes for callers: the function's signature stays the same, and the code I know of elsewhere in the program uses `fetchFeData`, `fetchDealers` and `invariantType`, which are not involved.

Tests should pin down results, not allocation counts, because the results are what could break. I want cases for mixed case such as `MAX-AGE=60`, whitespace around names and unquoted values, a quoted value with inner spaces, an unclosed quote, a bare `max-stale`, an empty `max-age=`, and the near miss `max-agex`. A flag directive with an argument, such as `private="set-cookie"` followed by `max-age=5`, is also worth covering, because it shows that scanning resumes in the right place after an argument that is no longer copied.

@@ -253,6 +253,28 @@
         @JvmStatic
         @JvmName("invariantType")
         fun invariant(type: KType): KTypeProjection = KTypeProjection(KVariance.INVARIANT, type)
+
+        /** Returns the first index from start that holds no whitespace, or end if there is none. */
+        private fun trimmedStart(text: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && text[index].isWhitespace()) index++
+            return index
+        }
+
+        /** Returns the index after the last non-whitespace character, or start if there is none. */
+        private fun trimmedEnd(text: String, start: Int, end: Int): Int {
+            var index = end
+            while (index > start && text[index - 1].isWhitespace()) index--
+            return index
+        }
+
+        /** Compares the text between start and end with the directive in place, ignoring case. */
+        private fun isDirective(text: String, start: Int, end: Int, directive: String): Boolean =
+            end - start == directive.length && text.regionMatches(start, directive, 0, directive.length, ignoreCase = true)
+
+        /** Reads the seconds between start and end; a negative start means there is no parameter. */
+        private fun secondsBetween(text: String, start: Int, end: Int, defaultValue: Int): Int =
+            (if (start < 0) null else text.substring(start, end)).toNonNegativeInt(defaultValue)
 
         /** Builds the cache policy from all Cache-Control and Pragma headers. */
         @JvmStatic
@@ -295,14 +317,18 @@
                     val tokenStart = pos
                     // A directive name ends at '=', ',' or ';'.
                     while (pos < value.length && value[pos] !in "=,;") pos++
-                    val headerParameter = value.substring(tokenStart, pos).trim()
-
-                    val parameter: String?
+                    // Names and parameters stay as bounds in value; only numbers are copied out.
+                    val nameStart = trimmedStart(value, tokenStart, pos)
+                    val nameEnd = trimmedEnd(value, nameStart, pos)
+
+                    val parameterStart: Int
+                    val parameterEnd: Int
                     if (pos == value.length || value[pos] == ',' || value[pos] == ';') {
-                        // A directive without '=' gets a null parameter; stepping past the
+                        // A directive without '=' gets -1 for both bounds; stepping past the
                         // delimiter, or past the end, moves on to the next token.
                         pos++
-                        parameter = null
+                        parameterStart = -1
+                        parameterEnd = -1
                     } else {
                         // Skips the '=' before reading the value.
                         pos++
@@ -311,34 +337,34 @@
                         if (pos < value.length && value[pos] == '"') {
                             // For max-age="60" the parameter is 60. Scanning resumes just after
                             // the closing quote; an unclosed quote runs to the end of the value.
-                            val parameterStart = pos + 1
-                            val closeQuote = value.indexOf('"', parameterStart).let { if (it < 0) value.length else it }
-                            parameter = value.substring(parameterStart, closeQuote)
-                            pos = closeQuote + 1
+                            parameterStart = pos + 1
+                            parameterEnd = value.indexOf('"', parameterStart).let { if (it < 0) value.length else it }
+                            pos = parameterEnd + 1
                         } else {
-                            val parameterStart = pos
+                            val rawStart = pos
                             // An unquoted value runs to the next ',' or ';' and is trimmed. For
                             // "max-age=60, no-cache", the value is "60"; the scan then stops on
                             // the ',', yields an empty token that matches no directive, and reads
                             // "no-cache" next.
                             while (pos < value.length && value[pos] !in ",;") pos++
-                            parameter = value.substring(parameterStart, pos).trim()
+                            parameterStart = trimmedStart(value, rawStart, pos)
+                            parameterEnd = trimmedEnd(value, parameterStart, pos)
                         }
                     }
 
                     when {
-                        "no-cache".equals(headerParameter, ignoreCase = true) -> noCache = true
-                        "no-store".equals(headerParameter, ignoreCase = true) -> noStore = true
-                        "max-age".equals(headerParameter, ignoreCase = true) -> maxAgeSeconds = parameter.toNonNegativeInt(-1)
-                        "s-maxage".equals(headerParameter, ignoreCase = true) -> sMaxAgeSeconds = parameter.toNonNegativeInt(-1)
-                        "private".equals(headerParameter, ignoreCase = true) -> isPrivate = true
-                        "public".equals(headerParameter, ignoreCase = true) -> isPublic = true
-                        "must-revalidate".equals(headerParameter, ignoreCase = true) -> mustRevalidate = true
-                        "max-stale".equals(headerParameter, ignoreCase = true) -> maxStaleSeconds = parameter.toNonNegativeInt(Int.MAX_VALUE)
-                        "min-fresh".equals(headerParameter, ignoreCase = true) -> minFreshSeconds = parameter.toNonNegativeInt(-1)
-                        "only-if-cached".equals(headerParameter, ignoreCase = true) -> onlyIfCached = true
-                        "no-transform".equals(headerParameter, ignoreCase = true) -> noTransform = true
-                        "immutable".equals(headerParameter, ignoreCase = true) -> immutable = true
+                        isDirective(value, nameStart, nameEnd, "no-cache") -> noCache = true
+                        isDirective(value, nameStart, nameEnd, "no-store") -> noStore = true
+                        isDirective(value, nameStart, nameEnd, "max-age") -> maxAgeSeconds = secondsBetween(value, parameterStart, parameterEnd, -1)
+                        isDirective(value, nameStart, nameEnd, "s-maxage") -> sMaxAgeSeconds = secondsBetween(value, parameterStart, parameterEnd, -1)
+                        isDirective(value, nameStart, nameEnd, "private") -> isPrivate = true
+                        isDirective(value, nameStart, nameEnd, "public") -> isPublic = true
+                        isDirective(value, nameStart, nameEnd, "must-revalidate") -> mustRevalidate = true
+                        isDirective(value, nameStart, nameEnd, "max-stale") -> maxStaleSeconds = secondsBetween(value, parameterStart, parameterEnd, Int.MAX_VALUE)
+                        isDirective(value, nameStart, nameEnd, "min-fresh") -> minFreshSeconds = secondsBetween(value, parameterStart, parameterEnd, -1)
+                        isDirective(value, nameStart, nameEnd, "only-if-cached") -> onlyIfCached = true
+                        isDirective(value, nameStart, nameEnd, "no-transform") -> noTransform = true
+                        isDirective(value, nameStart, nameEnd, "immutable") -> immutable = true
                     }
                 }
             }
